A path that carries a query string, such as "Foo/Bar.js?id=5", never reaches its native screen, even when "Foo/Bar.js" has one. The whole string is looked up, nothing matches, and the path is treated as a Weex page. Links that arrive as a single string therefore cannot open a native screen with arguments.

Such paths should open the native screen, with the decoded query values in its input as strings. Explicitly passed params win on a name clash. Output data for that screen should be found with or without the query. Paths without a native screen must behave as before.

The weakness is in how a path is matched to a native screen. openURLFromLocalView passes the raw jsPath to JSFile2LocalViewMap.get, and the comment on the table says the match is on the whole string. openURL hands the raw jsPath to EasyOpenUtil.open, which also looks it up in the same table with a plain get. A trailing "?id=5" is enough to make either lookup miss.

Suppose "Foo/Bar.js" is a mapped key and openURLFromLocalView is called with baseUrl "dist/", jsPath "Foo/Bar.js?id=5" and null params. Today viewClass is null, so the Intent targets WXPageActivity, the url extra is "dist/Foo/Bar.js?id=5" and input_data is null. The native screen is never considered, and the id survives only as text inside the url. With the new lines the lookup uses "Foo/Bar.js", the Intent targets the mapped activity, no url extra is set, and input_data holds id with the string "5".

I could register each path a second time with its query, but the values vary, so no fixed set of keys covers them. I could also ask every caller to split the string first, which spreads the same parsing around and leaves page scripts to do it by hand. This module already sits between the path and the screen on both entry points, so it is the natural place for one rule.

The rule has to be narrow. A Weex page may well read its own query from the url, so I must not strip anything from a path that ends up there. toLocalViewPath therefore shortens a path only when the part before the first question mark has a native class. In every other case it returns the argument untouched, and both the url extra and the path given to EasyOpenUtil stay as they are now.

The table is public and mutable, so somebody could have registered a key that itself contains a question mark. I check containsKey on the full string first, which keeps such an entry working exactly as it does today. A null jsPath also returns straight away as null, so the lookup with a null key still yields null instead of failing on indexOf.

For the values, withQueryParams splits the text after the question mark on ampersands and each piece on its first equals sign, so "a=1=2" gives a the value "1=2". A name without an equals sign gets an empty string, a piece without a name is skipped, and a repeated name keeps the last value. Names and values go through Uri.decode, which matches what encodeURIComponent produces on the script side: "%20" becomes a space, while a literal plus sign stays a plus. Splitting before decoding matters, since an encoded ampersand must not end a value.

When both sources supply a name, the explicit params win, because the caller has set them deliberately and with their real type. So "Foo/Bar.js?id=5&tab=bids" with params holding id as the number 7 gives a map with id 7 and tab "bids". I build a fresh map and copy params over it, so the map a caller passes to openURLFromLocalView is never modified. If the query contributes nothing, as in "Foo/Bar.js?", the params come back as they are, null included.

Query values are always strings, and I do not try to guess numbers or booleans from them. A guess would turn an identifier such as "007" into 7 without anyone asking for it. The cost is that a screen which casts an entry of input_data to a number would fail on a query value. Whether any screen does so still has to be checked before links with such arguments are put to use.

Opening is only half of the exchange. The output table is keyed by the exact string as well, and a native screen probably stores its result under its plain path, since it has no reason to know which query opened it. A caller that opens "Foo/Bar.js?id=5" and then asks getURLOutputData for that same string would get null. Passing the key through toLocalViewPath in the set, get and remove methods makes both spellings refer to one entry.

That has one visible consequence: two queries on the same native path share one output entry, where today they would be separate ones. I accept this because the output belongs to the screen, and openers that pass the plain path already share a single entry per screen. For paths without a native screen, the key remains the full string, so nothing moves for Weex pages.

In openURL the shallow copy of the incoming map stays, and its result goes through withQueryParams before EasyOpenUtil.open receives it together with the shortened path. Since EasyOpenUtil performs its lookup with that path, whatever it decides per mapped screen should now apply to a path with a query too. The signatures of all public methods are unchanged, and the table keeps its name and type, so the direct reads of it elsewhere in the program still compile. The comments that describe the params and the match need to mention the query.

A test should pin down the mapped case with its component, the missing url extra and the input_data content, and next to it an unmapped path with a query whose url extra and params are unchanged. It should also cover a name clash, a percent-encoded value containing an ampersand, an empty query with null params, and a null path. For the output table, storing under the plain path and then reading and removing through the path with a query is enough to show that the two meet. Since the table is open to additions, a test can register its own entry and does not have to depend on a real screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solvero.kx.jingjiabao.AppCommon.easy_open.EasyOpenUtil;
 import com.taobao.weex.WXPageActivity;
@@ -27,8 +28,9 @@
 
     /**
      * Public and mutable, so any code may add entries at runtime; the static block fills it when
-     * the class loads. Lookup is an exact match on the whole string, so folder, case and the .js
-     * suffix must all match what the page passes.
+     * the class loads. Lookup is an exact match on the whole key, so folder, case and the .js
+     * suffix must all match what the page passes. This module also accepts a query string after a
+     * mapped path, as in "Foo/Bar.js?id=5"; see toLocalViewPath and withQueryParams.
      */
     public static final Map<String, Class> JSFile2LocalViewMap = new HashMap<>();
 
@@ -149,23 +151,26 @@
      */
     @WXModuleAnno
     public void openURL(String jsPath, Map<String, Object> params) {
-        // A non-null params map is shallow-copied into a HashMap, and a null map stays null; the
-        // context is that of the Weex instance that made the call.
-        EasyOpenUtil.open(mWXSDKInstance.getContext(), jsPath, params == null ? null : new HashMap<String, Object>(params));
+        // A non-null params map is shallow-copied into a HashMap, and a null map stays null unless
+        // the query of a mapped path adds values; the context is that of the Weex instance that
+        // made the call.
+        HashMap<String, Object> input = params == null ? null : new HashMap<String, Object>(params);
+        EasyOpenUtil.open(mWXSDKInstance.getContext(), toLocalViewPath(jsPath), withQueryParams(jsPath, input));
     }
 
     public void openURLFromLocalView(Context context, String baseUrl, String jsPath, HashMap<String, Object> params) {
         // Returns null for an unmapped path, and also for a null jsPath, since HashMap looks up a
-        // null key without throwing.
-        Class viewClass = JSFile2LocalViewMap.get(jsPath);
+        // null key without throwing. A query string does not keep a mapped path from matching.
+        Class viewClass = JSFile2LocalViewMap.get(toLocalViewPath(jsPath));
         Intent intent = new Intent(context, viewClass != null ? viewClass : WXPageActivity.class);
         if (viewClass == null) {
             // This is plain concatenation, so baseUrl needs its trailing separator: "dist/" plus
             // "Foo/Bar.js" gives "dist/Foo/Bar.js". Mapped screens get no url extra.
             intent.putExtra("url", baseUrl + jsPath);
         }
-        // Set even when params is null, and for both kinds of target.
-        intent.putExtra("input_data", params);
+        // Set even when params is null, and for both kinds of target. Only a mapped screen gets
+        // the query values here; a Weex page still finds them in its url.
+        intent.putExtra("input_data", withQueryParams(jsPath, params));
         // Contexts that are not activities, such as the application context, need NEW_TASK to
         // start an activity.
         if (!(context instanceof Activity)) {
@@ -178,18 +183,64 @@
         // This is an instance method over a static table, so every module instance sees the
         // result. It replaces any earlier output for the same path, and a null value is stored as
         // null.
-        sURLOutputData.put(jsPath, data);
+        // For a native screen the key is the path without its query, so all queries share one
+        // entry.
+        sURLOutputData.put(toLocalViewPath(jsPath), data);
     }
 
     public HashMap<String, Object> getURLOutputData(String jsPath) {
         // Returns null if nothing was set or the entry was removed; otherwise it returns the
         // stored map itself, so changes to it are seen by later readers.
-        return sURLOutputData.get(jsPath);
+        return sURLOutputData.get(toLocalViewPath(jsPath));
     }
 
     public void removeURLOutputData(String jsPath) {
         // Output stays in the static map until this removes it; nothing clears it when a page
         // closes.
-        sURLOutputData.remove(jsPath);
+        sURLOutputData.remove(toLocalViewPath(jsPath));
+    }
+
+    /**
+     * Drops the query string when the rest of the path has a native screen. Any other path comes
+     * back unchanged, because a Weex page reads the query from its own url.
+     */
+    private static String toLocalViewPath(String jsPath) {
+        // A key registered with a question mark of its own still matches as a whole.
+        if (jsPath == null || JSFile2LocalViewMap.containsKey(jsPath)) {
+            return jsPath;
+        }
+        int queryStart = jsPath.indexOf('?');
+        if (queryStart < 0) {
+            return jsPath;
+        }
+        String localPath = jsPath.substring(0, queryStart);
+        return JSFile2LocalViewMap.get(localPath) != null ? localPath : jsPath;
+    }
+
+    /**
+     * Returns params plus the decoded query values of a mapped path, all of them strings. An entry
+     * in params wins over a query value of the same name, and params itself is not modified.
+     */
+    private static HashMap<String, Object> withQueryParams(String jsPath, HashMap<String, Object> params) {
+        String localPath = toLocalViewPath(jsPath);
+        if (localPath == null || localPath.length() == jsPath.length()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        // Split first and decode afterwards, so an encoded & or = stays inside its value.
+        for (String pair : jsPath.substring(localPath.length() + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (name.length() > 0) {
+                merged.put(name, equalsAt < 0 ? "" : Uri.decode(pair.substring(equalsAt + 1)));
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
